The combo phase of Yuji's awakening never builds. Every pulse deals the same 14 damage whether the player has stayed on an opponent throughout or swung at empty air, and the finisher ignores how the combo went. Landing pulse after pulse should pay off: a sustained streak should make later pulses hit harder, up to a limit, and should give the finisher more damage, reach and push. One whiffed pulse should be forgiven, while further ones wear the streak down. Players should see and hear it grow. A first hit, and a finisher without a streak, stay as strong as today.

The combo phase runs a pulse on every tick where elapsed is a multiple of ten, which the comment there counts as 24 pulses from elapsed 20 to 250. Each one restores 18 curse power and calls blackFlashPulse, which stuns whatever nearbyEnemies finds within 2.5 and applies a literal 14.0f. Nothing is carried from one pulse to the next, so the last pulse is identical to the first.

The finisher has the same blindness. executeSupernovaFinisher takes only the player, builds a box of 8 by 4 around its center and deals between 40 and 25 depending on distance. A player who landed all 24 pulses and one who spent the whole phase running get the same burst. For something called a combo, that is the gap: the phase rewards being active, not connecting.

What I want is a small counter per activation. I call it momentum. A pulse that catches at least one entity adds a step, capped at 8. Pulse damage is 14 plus 1 per step held before the pulse, so the first connecting pulse still deals 14 and a full streak deals 22. Reading the step count before updating it is what keeps that first hit unchanged.

The counter needs a home. The registry registers one YujiFirstAwakening object, so a plain int field would be shared by every player who uses the awakening, and two players fighting at once would feed each other's streak. A map from player UUID to a small state object keeps them apart. I use the UUID rather than the player object so the entry does not depend on entity identity.

The other candidate is the context data, since the code already reads context.data().phase and activeUntilGameTime from it. That object is probably saved or synchronized elsewhere, and adding to it would mean touching a type outside this class for something that matters for at most a few hundred ticks. Deriving the streak from elapsed does not work either, because elapsed says when a pulse happened and not whether it caught anyone.

Lifetime is simple. activate puts a fresh entry, so a streak left over from an interrupted earlier run can never leak into a new one. end removes the entry after the early finisher has had its chance to read it. If a tick arrives with no entry, for example because the server restarted during an awakening, momentumOf creates one at zero and the player simply starts building again.

Misses need some thought. Pulses are ten ticks apart, and moving from a fallen opponent to the next one easily takes longer than that. Resetting to zero on one empty pulse would make the upper steps almost unreachable against more than one enemy. So the first empty pulse after a hit costs nothing, and each further one in a row takes two steps, never below zero. Any hit restores the grace.

I count pulses and not entities. If every entity added a step, a crowd of eight would fill the counter in a single pulse and the streak would measure how many bodies stand nearby. The test is whether the target list is empty. It does not ask whether the damage went through, because I do not know what applyAwakeningDamage reports; a target that resists damage therefore still sustains the streak, which seems acceptable for a combo.

For the finisher I prefer one multiplier to several separate bonuses. power is 1.0 plus 0.05 per step, so 1.4 at the cap, and it applies to the damage, both box extents, the horizontal push, and the particle counts and spreads. With zero steps it is exactly 1.0 and every product equals the present literal. The upward push stays at 0.35, because launching targets higher would change how the burst feels more than how strong it is.

Take an opponent who stays in range for the whole combo. Today the 24 pulses apply 14 each, 336 in total. With momentum the first eight apply 14, 15 and so on up to 21, which is 140, and the remaining sixteen apply 22 each, which is 352, giving 492. Those are the amounts handed to applyAwakeningDamage; armour and similar reductions may still change what the target actually loses.

For the finisher, take an entity whose feet are 4 blocks from the center. The present formula gives 40 minus 10, so 30. At full momentum it gives 42, and with no momentum it is still 30. A small entity 10 blocks out horizontally is outside the box of 8 today and takes nothing; at full momentum the box reaches 11.2, so it is caught and takes the floor of 25 times 1.4, which is 35.

The streak has to be readable in play, or it is only a hidden number. The impact sound on each target rises in pitch by 0.05 per step from 1.2, reaching 1.6. The pulse and the combo trail emit more particles as steps accumulate. When a pulse brings the counter to the cap, FOCUS_SND plays once with an extra flash. That cue compares the steps before and after the pulse, so holding the cap does not repeat it, while losing steps and climbing back does.

An early end is the case most easily missed. end fires the finisher itself when the reason is not COMPLETED and the finisher phase has not begun, so that call has to carry the current momentum as well. If the awakening is cut short during the stance, the counter is zero and the burst matches the present one. If the finisher phase already fired, end only discards the entry. The pulse and damage comments that quote fixed figures also need to describe the scaled ones.

A test should pin the first pulse at 14, the ninth consecutive connecting pulse and later ones at 22, one empty pulse leaving the steps alone, and a second in a row removing two. It should check that two players keep separate counts and that a new activation starts from zero. For the finisher, comparing zero steps with eight at distance 4 should give 30 and 42, through both tick and an early end.

@@ -4,7 +4,9 @@
  * finisher burst then centers on the nearest living entity. tick() rebuilds elapsed time from the
  * stored end game time minus the total length and picks the phase from it. The stored phase name
  * stops the finisher from firing twice. end() strips the effects and fires the finisher on an
- * early end if it has not yet run.
+ * early end if it has not yet run. Pulses that connect build momentum, which strengthens later
+ * pulses and the finisher. Momentum is held here per player, in memory only, from activate() to
+ * end().
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
@@ -12,8 +14,11 @@
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +52,22 @@
      */
     private static final int TOTAL = STANCE_TICKS + COMBO_TICKS + FINISHER_TICKS;
 
+    private static final double PULSE_RANGE = 2.5;
+    private static final float PULSE_BASE_DAMAGE = 14.0f;
+    private static final float PULSE_DAMAGE_PER_STEP = 1.0f;
+
+    /**
+     * A connecting pulse adds one step. The first empty pulse after a hit is forgiven, and each
+     * further one in a row takes MOMENTUM_LOSS steps.
+     */
+    private static final int MAX_MOMENTUM = 8;
+    private static final int MOMENTUM_LOSS = 2;
+    /** Finisher strength gained per step: 8 steps give 1.4 times the base burst. */
+    private static final double FINISHER_GAIN_PER_STEP = 0.05;
+
+    /** One definition object serves every player, so the running streaks are keyed by player. */
+    private final Map<UUID, ComboMomentum> momentum = new HashMap<>();
+
     @Override public ResourceLocation id() { return ID; }
     @Override public String displayName() { return "Divergent Fist Unleashed"; }
     @Override public int requiredCtId() { return 4; }
@@ -56,6 +77,8 @@
     @Override
     public void activate(ServerPlayer player, AwakeningContext context) {
         AwakeningPresentation.setPhase(player, context.vars(), "yuji_divergent_fist_stance");
+        // Replaces anything left over from a run that never reached end().
+        momentum.put(player.m_20148_(), new ComboMomentum());
         AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), FOCUS_SND, 1.2f, 1.0f);
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(particle(ParticleTypes.f_123747_), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 6, 0.3, 0.4, 0.3, 0.0);
@@ -89,12 +112,13 @@
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19606_), 10, 0, false, false, false));
             player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19617_), 10, 0, false, false, false));
             // Pulses at elapsed 20, 30, …, 250: 24 pulses, each restoring 18 (432 total) and
-            // hitting anything within 2.5.
+            // hitting anything within 2.5. Each pulse also builds or drains momentum.
+            ComboMomentum combo = momentumOf(player);
             if (elapsed % 10 == 0) {
                 AwakeningSystem.restoreCursePower(player, 18.0);
-                blackFlashPulse(player);
+                blackFlashPulse(player, combo);
             }
-            comboTrail(player);
+            comboTrail(player, combo);
             return;
         }
 
@@ -103,7 +127,7 @@
         if (!"yuji_divergent_fist_finisher".equals(context.data().phase)) {
             AwakeningPresentation.setPhase(player, context.vars(), "yuji_divergent_fist_finisher");
             AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), BURST_SND, 1.3f, 0.9f);
-            executeSupernovaFinisher(player);
+            executeSupernovaFinisher(player, momentumOf(player).steps);
         }
         player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 5, 1, false, false, false));
     }
@@ -118,7 +142,9 @@
         player.m_21195_(effect(MobEffects.f_19597_));
         // An early end still delivers the finisher unless the finisher phase already fired it. A
         // COMPLETED end relies on the finisher phase in tick() having already fired it.
-        if (reason != EndReason.COMPLETED && !"yuji_divergent_fist_finisher".equals(context.data().phase)) executeSupernovaFinisher(player);
+        if (reason != EndReason.COMPLETED && !"yuji_divergent_fist_finisher".equals(context.data().phase)) executeSupernovaFinisher(player, momentumOf(player).steps);
+        // Dropped only now, because an early finisher still reads it.
+        momentum.remove(player.m_20148_());
         // Closing particles spawn at the player's position at end time, after any finisher.
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 1.2, 1.5, 1.2, 0.04);
@@ -128,31 +154,56 @@
 
     /**
      * Each living entity other than the caster inside the player's box inflated by 2.5 gets a
-     * 10-tick stun, 14 damage, and an impact sound at its own block position.
-     */
-    private void blackFlashPulse(ServerPlayer player) {
+     * 10-tick stun, damage, and an impact sound at its own block position. The damage is 14 plus 1
+     * per momentum step held before this pulse, so a first hit deals 14 and a full streak 22. The
+     * pulse counts once for momentum, however many entities it catches.
+     */
+    private void blackFlashPulse(ServerPlayer player, ComboMomentum combo) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        int steps = combo.steps;
         sl.m_8767_(particle(ParticleTypes.f_123747_), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 2, 0.1, 0.1, 0.1, 0.0);
-        sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 20, 0.6, 0.7, 0.6, 0.04);
-        for (LivingEntity e : nearbyEnemies(player, 2.5)) {
+        sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 20 + steps * 3, 0.6, 0.7, 0.6, 0.04);
+
+        List<LivingEntity> targets = nearbyEnemies(player, PULSE_RANGE);
+        if (targets.isEmpty()) {
+            combo.miss();
+            return;
+        }
+
+        float damage = PULSE_BASE_DAMAGE + steps * PULSE_DAMAGE_PER_STEP;
+        // The impact climbs in pitch with the streak, from 1.2 to 1.6.
+        float pitch = 1.2f + steps * 0.05f;
+        for (LivingEntity e : targets) {
             e.m_7292_(new MobEffectInstance(effect(JujutsucraftModMobEffects.STUN.get()), 10, 0, false, false, false));
-            AwakeningSystem.applyAwakeningDamage(player, e, 14.0f);
-            AwakeningPresentation.playSound(player.m_9236_(), BlockPos.m_274446_(e.m_20182_()), IMPACT_SND, 0.6f, 1.2f);
-        }
-    }
-
-    private void comboTrail(ServerPlayer player) {
+            AwakeningSystem.applyAwakeningDamage(player, e, damage);
+            AwakeningPresentation.playSound(player.m_9236_(), BlockPos.m_274446_(e.m_20182_()), IMPACT_SND, 0.6f, pitch);
+        }
+
+        combo.hit();
+        // Cue only on the pulse that reaches the cap, not on every pulse that holds it.
+        if (steps < MAX_MOMENTUM && combo.steps == MAX_MOMENTUM) {
+            AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), FOCUS_SND, 0.8f, 1.3f);
+            sl.m_8767_(particle(ParticleTypes.f_123747_), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 6, 0.4, 0.5, 0.4, 0.0);
+        }
+    }
+
+    private void comboTrail(ServerPlayer player, ComboMomentum combo) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         // Throttled by player.f_19797_: particles appear only when that counter is a multiple of
-        // 3.
+        // 3. The trail thickens with momentum.
         if (player.f_19797_ % 3 == 0) {
-            sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 4, 0.2, 0.3, 0.2, 0.01);
-            sl.m_8767_(particle(ParticleTypes.f_123745_), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 3, 0.15, 0.2, 0.15, 0.005);
-        }
-    }
-
-    private void executeSupernovaFinisher(ServerPlayer player) {
+            sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 4 + combo.steps, 0.2, 0.3, 0.2, 0.01);
+            sl.m_8767_(particle(ParticleTypes.f_123745_), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 3 + combo.steps / 2, 0.15, 0.2, 0.15, 0.005);
+        }
+    }
+
+    /**
+     * Momentum scales the burst's damage, reach, horizontal push and particles by one factor: 1.0
+     * with no steps, 1.4 with all 8.
+     */
+    private void executeSupernovaFinisher(ServerPlayer player, int steps) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        double power = 1.0 + steps * FINISHER_GAIN_PER_STEP;
         // Centers on the nearest candidate at half its height. With no candidate, the center is 1
         // block above the player's feet, so the burst still fires and can hit anything around the
         // player.
@@ -160,24 +211,29 @@
         Vec3 center = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                 : player.m_20182_().m_82520_(0, 1.0, 0);
 
-        sl.m_8767_(particle(ParticleTypes.f_123747_), center.f_82479_, center.f_82480_, center.f_82481_, 14, 0.8, 0.8, 0.8, 0.0);
-        sl.m_8767_(particle(ParticleTypes.f_123810_), center.f_82479_, center.f_82480_, center.f_82481_, 100, 4.0, 3.0, 4.0, 0.08);
-        sl.m_8767_(particle(ParticleTypes.f_123745_), center.f_82479_, center.f_82480_, center.f_82481_, 60, 3.0, 2.5, 3.0, 0.02);
-        sl.m_8767_(particle(ParticleTypes.f_123813_), center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.5, 0.5, 0.5, 0.0);
-
-        // The box reaches 8 horizontally and 4 vertically from the center.
-        AABB box = new AABB(center.f_82479_ - 8, center.f_82480_ - 4, center.f_82481_ - 8, center.f_82479_ + 8, center.f_82480_ + 4, center.f_82481_ + 8);
+        sl.m_8767_(particle(ParticleTypes.f_123747_), center.f_82479_, center.f_82480_, center.f_82481_, (int) Math.round(14 * power), 0.8 * power, 0.8 * power, 0.8 * power, 0.0);
+        sl.m_8767_(particle(ParticleTypes.f_123810_), center.f_82479_, center.f_82480_, center.f_82481_, (int) Math.round(100 * power), 4.0 * power, 3.0 * power, 4.0 * power, 0.08);
+        sl.m_8767_(particle(ParticleTypes.f_123745_), center.f_82479_, center.f_82480_, center.f_82481_, (int) Math.round(60 * power), 3.0 * power, 2.5 * power, 3.0 * power, 0.02);
+        sl.m_8767_(particle(ParticleTypes.f_123813_), center.f_82479_, center.f_82480_, center.f_82481_, (int) Math.round(4 * power), 0.5 * power, 0.5 * power, 0.5 * power, 0.0);
+
+        // The box reaches 8 horizontally and 4 vertically from the center, each times power: 11.2
+        // and 5.6 at full momentum.
+        double reach = 8 * power;
+        double height = 4 * power;
+        AABB box = new AABB(center.f_82479_ - reach, center.f_82480_ - height, center.f_82481_ - reach,
+                center.f_82479_ + reach, center.f_82480_ + height, center.f_82481_ + reach);
         for (LivingEntity e : sl.m_45976_(LivingEntity.class, box)) {
             if (e == player || !e.m_6084_()) continue;
             double dist = e.m_20182_().m_82554_(center);
-            // Damage falls 2.5 per block but never drops below 25: distance 0 gives 40, 4 gives
-            // 30, and 6 or more gives 25. Distance is taken from the entity's feet, so the target
+            // Base damage falls 2.5 per block but never drops below 25: distance 0 gives 40, 4
+            // gives 30, and 6 or more gives 25. Power then multiplies it, so full momentum turns
+            // those into 56, 42 and 35. Distance is taken from the entity's feet, so the target
             // itself sits about half its height away.
-            float damage = (float) Math.max(25.0, 40.0 - dist * 2.5);
+            float damage = (float) (Math.max(25.0, 40.0 - dist * 2.5) * power);
             AwakeningSystem.applyAwakeningDamage(player, e, damage);
-            // Only x and z of the 0.6-scaled vector are used, with a fixed 0.35 upward, so an
-            // entity well above or below the center gets a weaker horizontal push.
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(center), new Vec3(1, 0, 0)).m_82490_(0.6);
+            // Only x and z of the scaled vector (0.6 times power) are used, with a fixed 0.35
+            // upward, so an entity well above or below the center gets a weaker horizontal push.
+            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(center), new Vec3(1, 0, 0)).m_82490_(0.6 * power);
             e.m_5997_(away.f_82479_, 0.35, away.f_82481_);
         }
         AwakeningPresentation.playSound(player.m_9236_(), BlockPos.m_274446_(center), BURST_SND, 1.4f, 0.8f);
@@ -210,4 +266,31 @@
      */
     @Nonnull private static MobEffect effect(@Nonnull MobEffect e) { return Objects.requireNonNull(e); }
     @Nonnull private static SimpleParticleType particle(@Nonnull SimpleParticleType p) { return Objects.requireNonNull(p); }
+
+    /**
+     * activate() normally makes the entry. When it is missing, the streak starts again from zero.
+     */
+    private ComboMomentum momentumOf(ServerPlayer player) {
+        return momentum.computeIfAbsent(player.m_20148_(), key -> new ComboMomentum());
+    }
+
+    /** The combo streak of one player during one activation. */
+    private static final class ComboMomentum {
+        private int steps;
+        private boolean graceSpent;
+
+        private void hit() {
+            steps = Math.min(MAX_MOMENTUM, steps + 1);
+            graceSpent = false;
+        }
+
+        /** The first miss after a hit only spends the grace, leaving time to reach a new target. */
+        private void miss() {
+            if (!graceSpent) {
+                graceSpent = true;
+                return;
+            }
+            steps = Math.max(0, steps - MOMENTUM_LOSS);
+        }
+    }
 }
